The downloader service decides when to stop by counting picto downloads only. If the grouping list comes back first and every picto is already on disk, the service stops while the wording and navigation configuration requests are still in flight.

A second start during a run also breaks the count. The new grouping result resets the counter while downloads from the first run are still outstanding, so the service can stop too early or miss the point where everything is done.

The service should stay alive until every request and download of the run has finished, failed or been cancelled. A start that arrives during a run should join that run rather than launch a second set of requests.

Today the service launches three asynchronous requests from downloadAppConfigData: the grouping request, the wording request and the navigation configuration request. Only the grouping result has any say in stopping. When it succeeds, downloadTrafficEventPictos resets nbRequestLaunch to 0 and counts one per picto that is not yet on disk. Each download's callback decrements the counter through checkFinishImageDownload, and the service stops when the counter reaches zero. If no download is needed, it stops right away. When the grouping request fails or is cancelled, onError and onCancel call stopSelf. The header comment says this openly: wording and configuration results never affect stopping.

That gap matters because the three requests complete in any order. Suppose the grouping list arrives first with five codes and all their pictos are already stored. The loop launches nothing, nbRequestLaunch stays 0, and stopSelf runs at once. The wording and configuration requests are still running. Their callbacks may still reach the object, but the service is no longer started. Once it is stopped, nothing keeps the process around long enough for those results to be saved. The same happens if two downloads are needed and both finish before the wordings arrive.

The second weakness comes from START_STICKY and repeated starts. Every onStartCommand launches a full new set of requests, and each grouping result sets nbRequestLaunch back to 0. Take a first run with three downloads in flight, one of which has finished, so the counter is 2. A second start's grouping result then resets it to 0. It finds the two unfinished pictos still missing on disk and counts 2 again. Four callbacks are now due: two from the first run and two from the second. The counter falls 2, 1, 0, stopping the service while the second run's downloads are still going, and then ends at -2. The plain stopSelf() also stops the service no matter which start it was serving.

My plan is to treat one start as a pass. Every piece of work in the pass is counted: each of the three data requests and each picto download. The service stops only when that single count returns to zero. The counter becomes pendingTasks, changed only through a synchronized startTask and finishTask. finishTask absorbs the old checkFinishImageDownload: it decrements, and at zero it ends the pass and stops the service. Every existing caller of the old method moves to finishTask, and the private field nbRequestLaunch goes away with its doc comment.

Counting the launches leaves a window. If the first request completes before the second is launched, the count could touch zero in between and stop the service halfway through launching. To close it, downloadAppConfigData takes one extra hold with startTask before launching anything and releases it in a finally block once the loop is done. Each request is counted just before executeAsynchronously. If that call throws, the request will probably never call back, so its count is released at once in a local catch. The outer catch still only prints the exception, as before. Anything after the failure point simply is not counted, and releasing the hold lets the pass end once the launched requests complete. The old comment warned that a failed launch could leave the service running forever. That case is now covered.

The same reasoning sets the order in the grouping path. onFinish runs its body inside try/finally and calls finishTask in the finally. While downloadTrafficEventPictos launches downloads, the grouping request is still counted, so the pass cannot end in the middle of the loop. Each picto is counted with startTask before it is launched. This keeps the rule the old comment stated: every decrement from a callback has a matching increment. The trailing "if nothing was launched, stop" check goes away, because releasing the grouping request in the finally does that job. The finally also covers failures inside onFinish. A NumberFormatException from parseLong on the configuration value still propagates exactly as today, but the request's count is released first. Today, a throwing save in the grouping branch would leave the service running for good.

onError and onCancel now release the count of whichever request failed, not only the grouping request. A failed wording request then no longer holds the service forever, and it no longer gets ignored while the pass ends without it. Their doc comment is updated to match. The previously stored data is still left untouched, since neither method touches storage.

For overlapping starts, I considered two options: rerun a fresh pass after the current one ends, or let a start that arrives mid-pass join it. Rerunning adds another state and can chain passes. Joining fits the purpose better, since the running pass already fetches the current groupings, wordings and configuration. So downloadAppConfigData checks a downloadInProgress flag inside a synchronized block. If a pass is running, it returns without launching anything. Otherwise it sets the flag, zeroes the counter and proceeds. finishTask clears the flag when the count reaches zero.

Stopping uses stopSelf(lastStartId) instead of stopSelf(). onStartCommand records the latest startId under the same lock before calling downloadAppConfigData. If the system has queued a newer start that has not reached onStartCommand yet, the ids do not match and the service is not stopped. When that start arrives, the flag is already clear, so it begins a new pass. A start that joined a running pass has updated lastStartId, so the final stop covers it as well. One edge remains. If downloadAppConfigData is called on an instance that was never started, lastStartId is 0 and the stop call will probably not stop anything. Such an instance is not in the started state anyway.

START_STICKY and its comment stay as they are: a restarted service with no intent still reruns the whole download, which is what the comment says. downloadAppConfigData keeps its public signature. The Robolectric test builds the service and calls startCommand(0, 1). That still launches a pass, and lastStartId becomes 1.

With the new lines, the first example goes like this. After launching, the count is the hold plus three requests, which is 4, and releasing the hold leaves 3. The grouping result finds no missing picto and releases its own count, leaving 2. The wording and configuration results bring it to 1 and then 0, and only then does the service stop. With two missing pictos, the grouping callback raises the count to 5 before releasing to 4. The two downloads and the two other requests then bring it down to 0, in whatever order they arrive. In the overlap example, the second start finds downloadInProgress true and launches nothing, so no reset can happen and the count never goes negative.

One risk remains unchanged: a picto executeAsynchronously that throws inside the loop. It would leave that download counted with no callback. Today it would likewise leave nbRequestLaunch above zero, so behaviour there is no worse. Guarding it would mean reindenting the anonymous handler, which I leave for later.

A test should start the service and let the grouping request finish with every picto already present, while the wording request is still pending. The service must not be stopped until the wording and configuration callbacks arrive. A second startCommand during a pass must not issue new requests. A pass in which every request fails must still end with the service stopped.

@@ -2,10 +2,10 @@
  * Background service that, each time it is started, fetches traffic event groupings, their
  * wordings and the navigation configuration in the device language, storing each result through
  * TrafficOrmFacade as it arrives. A new grouping list replaces the stored codes and then starts
- * picto downloads for the codes read back from storage whose image is not yet on disk. Those
- * downloads are counted in nbRequestLaunch, and the service stops itself once the count returns to
- * zero or when the grouping request fails or is cancelled; wording and configuration results never
- * affect stopping.
+ * picto downloads for the codes read back from storage whose image is not yet on disk. The three
+ * data requests and the picto downloads of a pass are all counted in pendingTasks, and the service
+ * stops itself only once every one of them has finished, failed or been cancelled. A start that
+ * arrives while a pass is still running joins that pass instead of launching a second one.
  */
 package com.garvetor.android.alert.service;
 
@@ -32,10 +32,22 @@
 public class AppDataDownloaderService extends Service implements APIRequest.APIRequestHandler<Object> {
 
 	/**
-	 * Number of picto downloads still outstanding in the current batch; it is decremented only
-	 * through checkFinishImageDownload.
-	 */
-	private int nbRequestLaunch;
+	 * Number of tasks of the current pass still outstanding: the data requests, the picto
+	 * downloads, and one extra hold taken while requests are being launched. It changes only
+	 * through startTask and finishTask.
+	 */
+	private int pendingTasks;
+
+	/**
+	 * True from the moment a pass starts launching requests until its last task completes.
+	 */
+	private boolean downloadInProgress;
+
+	/**
+	 * Most recent start id delivered to onStartCommand, used so that stopping does not discard a
+	 * start the service has not handled yet.
+	 */
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -44,6 +56,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		synchronized (this) {
+			lastStartId = startId;
+		}
+		// If a pass is already running, this start is served by it and no new request is sent.
 		downloadAppConfigData();
 		// START_STICKY asks the system to recreate the service if it is killed, and since the
 		// intent is not used, a restart reruns the whole download.
@@ -51,6 +67,16 @@
 	}
 
 	public void downloadAppConfigData() {
+		synchronized (this) {
+			if (downloadInProgress) {
+				return;
+			}
+			downloadInProgress = true;
+			pendingTasks = 0;
+		}
+		// Hold the pass open while launching, so that a request completing before the next one is
+		// launched cannot bring the count to zero and stop the service early.
+		startTask();
 
 		try {
 			List<AppDataFrontRequest> apiFrontRequests = new ArrayList<AppDataFrontRequest>();
@@ -62,62 +88,80 @@
 			apiFrontRequests.add(new NagivationConfigurationFrontRequest(deviceLanguage));
 
 			// Requests run asynchronously and may complete in any order; onFinish routes each
-			// result by its request type.
+			// result by its request type. Each one is counted before it is launched.
 			for (AppDataFrontRequest request : apiFrontRequests) {
-				request.executeAsynchronously(this);
+				startTask();
+				try {
+					request.executeAsynchronously(this);
+				} catch (Exception e) {
+					// A request that could not be launched will never call back.
+					e.printStackTrace();
+					finishTask();
+				}
 			}
 		} catch (Exception e) {
-			// Exceptions here are only printed; if the grouping request was never launched,
-			// nothing later calls stopSelf.
+			// Exceptions here are only printed; requests not yet launched are simply not counted,
+			// and releasing the hold below still ends the pass once the launched ones complete.
 			e.printStackTrace();
+		} finally {
+			finishTask();
 		}
 	}
 
 	@Override
 	public void onFinish(APIRequest request, Object responseObject) {
-
-		if (request instanceof NagivationConfigurationFrontRequest) {
-			List<NavigationConfiguration> configurations = (List<NavigationConfiguration>) responseObject;
-			// Only the first configuration entry is used, and its value must parse as a long,
-			// otherwise parseLong throws NumberFormatException.
-			if (configurations != null && !configurations.isEmpty()) {
-				TrafficOrmFacade.saveTrafficEventUpdateFrequency(this, Long.parseLong(configurations.get(0).getValue()));
-			}
-		}
-
-		if (request instanceof TrafficEventRegroupementFrontRequest) {
-			List<TrafficEventCode> eventCodes = (List<TrafficEventCode>) responseObject;
-			// Stored codes are cleared before the new list is saved, and pictos are fetched only
-			// afterwards because the download list is read back from storage.
-			TrafficOrmFacade.getInstance().clearTrafficEvents();
-			TrafficOrmFacade.getInstance().saveTrafficEvents(eventCodes);
-			downloadTrafficEventPictos();
-		}
-
-		if (request instanceof TraficEventWordingFrontRequest) {
-			List<TrafficEventWording> wordings = (List<TrafficEventWording>) responseObject;
-			TrafficOrmFacade.getInstance().clearTrafficEventsWordings();
-			TrafficOrmFacade.getInstance().saveTrafficWordings(wordings);
-		}
-
+		try {
+			if (request instanceof NagivationConfigurationFrontRequest) {
+				List<NavigationConfiguration> configurations = (List<NavigationConfiguration>) responseObject;
+				// Only the first configuration entry is used, and its value must parse as a long,
+				// otherwise parseLong throws NumberFormatException.
+				if (configurations != null && !configurations.isEmpty()) {
+					TrafficOrmFacade.saveTrafficEventUpdateFrequency(this, Long.parseLong(configurations.get(0).getValue()));
+				}
+			}
+
+			if (request instanceof TrafficEventRegroupementFrontRequest) {
+				List<TrafficEventCode> eventCodes = (List<TrafficEventCode>) responseObject;
+				// Stored codes are cleared before the new list is saved, and pictos are fetched only
+				// afterwards because the download list is read back from storage.
+				TrafficOrmFacade.getInstance().clearTrafficEvents();
+				TrafficOrmFacade.getInstance().saveTrafficEvents(eventCodes);
+				downloadTrafficEventPictos();
+			}
+
+			if (request instanceof TraficEventWordingFrontRequest) {
+				List<TrafficEventWording> wordings = (List<TrafficEventWording>) responseObject;
+				TrafficOrmFacade.getInstance().clearTrafficEventsWordings();
+				TrafficOrmFacade.getInstance().saveTrafficWordings(wordings);
+			}
+		} finally {
+			// Any picto downloads were counted before this request is released, so the pass
+			// cannot end while they are outstanding.
+			finishTask();
+		}
+	}
+
+	private synchronized void startTask() {
+		pendingTasks++;
 	}
 
 	/**
 	 * Synchronized so that completion callbacks decrement and test the counter one at a time; the
-	 * service stops when the last outstanding download finishes, fails or is cancelled.
-	 */
-	private synchronized void checkFinishImageDownload() {
-		nbRequestLaunch--;
-		if (nbRequestLaunch == 0) {
-			stopSelf();
+	 * pass ends and the service stops when the last outstanding task finishes, fails or is
+	 * cancelled. Stopping with the latest start id keeps a start not yet handled from being lost.
+	 */
+	private synchronized void finishTask() {
+		pendingTasks--;
+		if (pendingTasks == 0) {
+			downloadInProgress = false;
+			stopSelf(lastStartId);
 		}
 	}
 
 	private void downloadTrafficEventPictos() {
 		List<TrafficEventCode> trafficEvents = TrafficOrmFacade.getInstance().getTrafficEventCodeDistinctByCodePicto();
-		// The counter restarts for each batch. If every picto is already on disk, it stays 0 and
-		// the service stops here, since checkFinishImageDownload is never called.
-		nbRequestLaunch = 0;
+		// The grouping request is still counted while this runs, so the pass cannot end in the
+		// middle of the loop, and if every picto is already on disk nothing is added.
 		for (TrafficEventCode event : trafficEvents) {
 
 			// already downloaded
@@ -129,46 +173,39 @@
 			APIFrontPictoRequest apiFrontFileRequest = new APIFrontPictoRequest(urlSpecificPart, destFile);
 			// Counted before the request is launched so that its callback's decrement always has a
 			// matching increment.
-			nbRequestLaunch++;
+			startTask();
 			apiFrontFileRequest.executeAsynchronously(new APIRequest.APIRequestHandler<byte[]>() {
 
 				@Override
 				public void onFinish(APIRequest<byte[]> request, byte[] responseObject) {
-					checkFinishImageDownload();
+					finishTask();
 				}
 
 				@Override
 				public void onError(APIRequest<byte[]> request, Exception exception) {
-					checkFinishImageDownload();
+					finishTask();
 				}
 
 				@Override
 				public void onCancel(APIRequest<byte[]> request) {
-					checkFinishImageDownload();
+					finishTask();
 				}
 			});
 		}
-		if (nbRequestLaunch == 0) {
-			stopSelf();
-		}
-	}
-
-	/**
-	 * A failed or cancelled grouping request stops the service, since no picto download follows;
-	 * the others are ignored. The previously stored data stays as it was.
+	}
+
+	/**
+	 * A failed or cancelled request ends its part of the pass; for the grouping request no picto
+	 * download follows. The previously stored data stays as it was.
 	 */
 	@Override
 	public void onError(APIRequest request, Exception exception) {
-		if (request instanceof TrafficEventRegroupementFrontRequest) {
-			stopSelf();
-		}
+		finishTask();
 	}
 
 	@Override
 	public void onCancel(APIRequest request) {
-		if (request instanceof TrafficEventRegroupementFrontRequest) {
-			stopSelf();
-		}
+		finishTask();
 	}
 
 }
